Project records in recommendation lists carry a publish date and an expiry date, but the only way to use them is to read the raw numbers. Anyone who wants to know whether a project is still open, has already expired, or how many days it has left must repeat the timestamp arithmetic, and must remember that an unset date reads as 0. The record itself should answer these questions about its listing period. It should treat a missing date as unknown rather than as an early date, and it should leave the stored fields and their accessors exactly as they are.

The class is a plain serializable holder for one recommended project. Every field has a getter and a setter that only store or return the value. Two fields differ from the rest: expireDate and publishDate are primitive longs, and their comments say they read as 0 when never set. All the other fields are strings and read as null.

Because the dates are primitives, a missing date and a real date look the same to a caller. Both are just a long. The list adapter converts them with String.valueOf and hands them to a date formatter. Nothing in the record tells it that a 0 means "not supplied" and not an actual instant.

The record also offers no way to ask the questions a list screen cares about. Is the project published yet? Has it passed its expiry? How many days are left? Each caller would have to write that comparison itself and handle the 0 case each time.

These questions come straight from the record's own two date fields. They belong on the record, not scattered across screens. So I want a small set of read-only helpers. hasExpireDate and hasPublishDate say whether a date was supplied. isExpiredAt and isPublishedAt test a given moment against those dates. isWithinListingPeriod combines the two checks. daysUntilExpiry gives the remaining whole days.

Every helper takes the current moment as a parameter instead of reading the clock itself. That keeps the record free of hidden time dependencies, and a test can pin exact values. The moment uses the same unit as the stored dates. The dates are probably epoch milliseconds, since the adapter formats them as dates, so a caller would normally pass System.currentTimeMillis().

Naming matters here. The list is parsed with JSON.parseArray into this class, and that library discovers properties through zero-argument get and is methods. If I added something like a no-argument getDaysLeft or isExpired, it could appear as a new property whenever a record is written back out as JSON. To avoid that, every helper that reads the time takes a parameter, and the two zero-argument checks use the has prefix. The JSON view of the record therefore stays exactly as it is today.

For the day count I need a constant for the length of a day in milliseconds. I define it as a private static final field after the instance fields. Static fields are not part of serialized state, and no instance field is added or changed. The existing setters and getters keep their signatures, so the parsing and every current call site compile and behave as before. One caveat: the class declares no serialVersionUID, so new public methods change the default computed one. That only matters if serialized instances outlive an app update. These records are probably only passed between screens of a running app, so I accept it.

Deciding what counts as "unset" is the first edge case. The field comments promise 0 for a missing date. I treat any value at or below 0 as missing, because a negative timestamp from the server is just as unusable for a listing period. hasExpireDate returns expireDate > 0, and hasPublishDate returns publishDate > 0.

The boundary at expiry is the second edge case. I count a project as expired only once the moment is strictly after expireDate. At the exact expiry instant it is still within its period. isPublishedAt uses the opposite closed bound, now >= publishDate, so a project counts as published from its publish instant on. The listing period is therefore closed at both ends. Without a publish date, isPublishedAt is false and so is isWithinListingPeriod, because the start of the period is unknown. Without an expiry date, isExpiredAt is false, which leaves the period open at its end.

daysUntilExpiry returns -1 when no expiry date is known. It returns 0 when no time is left, that is, when expireDate minus now is zero or negative. Otherwise it rounds any part of a day up. I chose -1 for "unknown" so a caller can tell it apart from "nothing left". The rounding uses integer division plus one day for a nonzero remainder. Adding a day's worth of milliseconds before dividing could overflow near the top of the long range.

A first example: publishDate is 1600000000000, expireDate is 1600172800000 (exactly two days later), and now is 1600086400001, one day and one millisecond after publishing. Today the record can only return those three raw numbers. With the new helpers, hasPublishDate and hasExpireDate are true, isPublishedAt is true, and isExpiredAt is false. The remaining time is 86399999 milliseconds, which divides to 0 whole days with a remainder, so daysUntilExpiry gives 1, and isWithinListingPeriod is true. If now is instead 1600172800001, one millisecond past expiry, isExpiredAt turns true, daysUntilExpiry gives 0, and the period check is false.

A second example: a record parsed from JSON that carries no expireDate. Today getExpireDate returns 0, and the adapter's formatter would probably render that as an early date. With the helpers, hasExpireDate is false and daysUntilExpiry is -1. isExpiredAt stays false whatever moment is passed, so the record is never mistaken for one that expired long ago.

Some comments need updating. The class header says each accessor only stores or returns its field. That stays true, since the helpers are not accessors, but the header should mention that the record can now answer listing-period questions from the two dates. The comments on expireDate and publishDate should say that their helpers treat 0 and below as missing. Nothing else in the file changes. The string fields and their raw codes are outside this feature, and callers such as the adapter can keep their current code until they choose to use the helpers.

A test should construct records through the setters and pin down several cases. It should check both boundary instants: isPublishedAt exactly at publishDate is true, and isExpiredAt exactly at expireDate is false while one millisecond later it is true. It should cover rounding, where an exact multiple of a day gives that many days and one extra millisecond adds a day. It should cover the missing-date cases, where 0 and a negative value both make the has checks false, daysUntilExpiry returns -1, and isWithinListingPeriod returns false without a publish date but true with a publish date and no expiry. Finally, it should confirm that serializing a record to JSON produces the same property set as before.

@@ -3,7 +3,9 @@
  * classify and business status codes, the trading institution, zone, image path, prices and trade
  * details. Each accessor only stores or returns its field, so codes and amounts stay the exact
  * strings the caller set. Only expireDate and publishDate are long; they read as 0 when never set,
- * while all the other fields read as null.
+ * while all the other fields read as null. A few read-only helpers answer questions about the
+ * listing period from those two dates, treating 0 or below as an unknown date rather than as an
+ * early one; they take the moment to check as a parameter instead of reading the clock.
  */
 package cn.dorvodex.cqfw.android.xh.domain.home;
 
@@ -16,7 +18,8 @@
      */
     private String businessStatus;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null.
+     * A primitive long, so an unset value reads as 0 rather than null. The expiry helpers treat 0
+     * and below as missing, so such a project never counts as expired.
      */
     private long expireDate;
     /**
@@ -35,7 +38,8 @@
     private String projectId;
     private String projectName;
     /**
-     * Like expireDate, this reads as 0 when unset.
+     * Like expireDate, this reads as 0 when unset. The publish helpers treat 0 and below as
+     * missing, so such a project never counts as published.
      */
     private long publishDate;
     private String tradInstitutionId;
@@ -67,6 +71,11 @@
      */
     private String proPriceExplain;
 
+    /**
+     * Milliseconds in one day, used to turn the time left before expireDate into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -83,6 +92,51 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether an expiry date was supplied. A value of 0, or anything below it, is treated as
+     * missing, since that is what an unset expireDate reads as.
+     *
+     * @return true if expireDate holds a positive timestamp
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Tells whether the project has expired at the given moment. The project counts as expired only
+     * once the moment lies strictly after expireDate; a project without an expiry date never counts
+     * as expired.
+     *
+     * @param now the moment to check, in the same millisecond unit as expireDate
+     * @return true if an expiry date is known and now is past it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireDate() && now > expireDate;
+    }
+
+    /**
+     * Counts the whole days left before expireDate, rounding any part of a day up. The result is
+     * 0 when no time is left and -1 when no expiry date is known, so callers can tell "nothing
+     * left" apart from "unknown".
+     *
+     * @param now the moment to count from, in the same millisecond unit as expireDate
+     * @return the days left, 0 if none are left, or -1 if expireDate is unset
+     */
+    public long daysUntilExpiry(long now) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        long remaining = expireDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,6 +193,39 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether a publish date was supplied, treating 0 or below as missing in the same way as
+     * hasExpireDate.
+     *
+     * @return true if publishDate holds a positive timestamp
+     */
+    public boolean hasPublishDate() {
+        return publishDate > 0;
+    }
+
+    /**
+     * Tells whether the project has been published by the given moment, counting the publish
+     * instant itself. Without a publish date this is always false.
+     *
+     * @param now the moment to check, in the same millisecond unit as publishDate
+     * @return true if a publish date is known and now is at or after it
+     */
+    public boolean isPublishedAt(long now) {
+        return hasPublishDate() && now >= publishDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the listing period, from publishDate up to and
+     * including expireDate. A missing publish date means the period is unknown, so the answer is
+     * false; a missing expiry date leaves the period open at its end.
+     *
+     * @param now the moment to check, in the same millisecond unit as the two dates
+     * @return true if the project is published and not yet expired at now
+     */
+    public boolean isWithinListingPeriod(long now) {
+        return isPublishedAt(now) && !isExpiredAt(now);
+    }
+
     public String getTradInstitutionId() {
         return tradInstitutionId;
     }
